On the reverse-engineering page where the user picks a database target and a script file, the path field does not follow the drop-down. It is filled once from the current target's data source; picking another target leaves the first one's path there, and that path is saved on the newly picked target when the page is left. Picking a target should bring up the path that target already has. A path typed for one target should come back when the user returns to it while the page is up. If the picked target has no path, the field should stay as it is.

The page has two inputs that belong together: the target drop-down and the script path. When the page is shown, the path field receives getTarget().getDataSource(), the data source of whatever target the interaction holds at that moment. After that nothing ties the two together. The drop-down is set up with a tab index, an empty text, style 2 and hidden, and no handler is attached to it there, so a new selection has no effect on the field.

That matters because of what happens on leaving. The class comment says that hide() writes the selected target back to the interaction with the edited path as its data source. So the field's text goes to whichever target is selected last, even if the text was loaded for a different one. A target that already carries a data source of its own loses it without the user ever seeing it.

Take two targets, A with C:\ddl\a.sql and B with C:\ddl\b.sql, A being current. Today the page opens with C:\ddl\a.sql; the user picks B and the field still says C:\ddl\a.sql, and B is then saved with A's script. With the change, picking B puts C:\ddl\b.sql in the field. If the user had first changed A's path to C:\ddl\a2.sql, going back to A brings back C:\ddl\a2.sql, not the data source A started with.

The natural place to remember a path per target is ComboBoxItem. It already wraps exactly one target for the drop-down, so a second member for the script path sits beside m_interactor and needs no lookup table. The constructor fills it from the target's getDataSource(). Since the wrapper is a private class, its two new accessors are of no concern to anyone outside the page.

I could instead write the typed text straight onto the outgoing target with setDataSource on every switch. I decide against that, because merely browsing through the drop-down would then alter targets the user never settles on, and it would happen before the path has been checked. Keeping the text in the wrapper leaves the interaction's objects untouched until the page is left, which is how the class comment describes saving today.

The handler needs to know whose path the field is showing, because by the time the selection event arrives the drop-down already reports the new item. So I keep m_pathOwner, the item the field's text belongs to. On a change, the field's text goes to the old owner, the new item's path goes into the field if there is one, and the new item becomes the owner. If the selected item is null or is already the owner, nothing happens.

An empty path deserves thought. A user may well type the script first and only then notice that the wrong database is selected. If B has no data source, clearing the field would throw away that typing, so the field keeps its text, exactly as it does now. With A at C:\ddl\a.sql and B empty, picking B leaves C:\ddl\a.sql in place both before and after this change. I test for null as well as for zero length, since I have not checked whether getDataSource() can return null for a target that was never configured.

There is a consequence: text carried over this way counts as B's path once the user moves on from B. I think that is right, since it is what the field showed while B was selected and what would have been saved. Likewise, a user who empties the field for A, visits B and returns to A finds B's path still there, because an empty stored path never overwrites the field. Today the field would stay empty through both switches, and I accept that difference.

Setting the selection from code while the page is being shown probably raises the same event. That is harmless by order: show() sets the field's text from the interaction's target after its selection is made, and only then records the selected item as the owner. Whatever the handler does earlier in the call is overwritten. REWizardSheet creates one SelectFile and puts it in its m_pages map, so the same object is probably shown more than once, and recording the owner at the end of every show() keeps it from pointing at an item of an earlier visit.

Remembered paths live only in the wrappers, so text typed for a target that is not the selected one at the end is dropped when the list is next rebuilt. I accept that: the request is about switching while the page is up, and storing unconfirmed paths on unchosen targets would be a larger promise. The text is also kept raw, as getText() returns it, and data sources go into the field unconverted just as show() does it, so the existing handling on leaving still receives the same kind of text.

For wiring I use the ComboBox's selected-index event from the same WFC library with an EventHandler, and give onTargetChanged the same Object and Event parameters as onClickBrowse. The handler is bound through its name as a string, so a typo would only surface at run time, which is worth a short comment. The comments on the class and on m_scriptPath list who fills or overwrites the field, and both need to mention the new behaviour to stay true.

A test should open the page with A current and check for A's path, pick B and expect B's path, type a new path there, go back to A and forth to B, and expect the typed text. It should also pick a target without a data source and expect the field unchanged, and show the page a second time to confirm that the field starts from the interaction's target again. Finally it should leave the page with B selected and check that B receives its own path while A's data source is untouched.

@@ -3,7 +3,8 @@
  * and both are stored on the reverse-engineering interaction. The constructor builds five hidden
  * controls and adds them straight onto the wizard panel it is given. show() fills the drop-down
  * from the interaction's supported targets, selects the current target by name and copies that
- * target's data source into the path field. hide() writes the selected target back to the
+ * target's data source into the path field. While the page is up, picking another target brings
+ * up that target's own path, if it has one. hide() writes the selected target back to the
  * interaction, with the edited path as its data source, then hides the controls. validateData()
  * accepts only a path that exists and is a file. The page keeps no reference to the interaction
  * between calls, so every read and write goes through the argument passed in.
@@ -45,11 +46,17 @@
     private ComboBox    m_database = new ComboBox();
     private Label             m_scriptLabel = new Label();
     /**
-     * The text is read by validateData() and hide(). Only the constructor, show() and the Browse
-     * handler overwrite it.
+     * The text is read by validateData(), hide() and the two event handlers. Only the constructor,
+     * show(), the Browse handler and the target handler overwrite it.
      */
     private Edit        m_scriptPath = new Edit();
     private Button      m_browseButton = new Button();
+    /**
+     * The drop-down entry whose path the path field is showing. When the selection changes, the
+     * field's text is kept with this entry before the new entry's path is brought up. Null while
+     * no entry is selected.
+     */
+    private ComboBoxItem m_pathOwner = null;
 
 
     ////////////////////////////////////////////////////////////////////////
@@ -309,6 +316,10 @@
         // Set the file path
         m_scriptPath.setText
             (((IReverseEngWizardInteraction) interactor).getTarget().getDataSource());
+
+        // Recorded last, so that a selection event raised while the page was being filled cannot
+        // leave an entry of an earlier visit as the owner of the path.
+        m_pathOwner = (ComboBoxItem) m_database.getSelectedItem();
 
         // Always true; show() has no failure path of its own.
         return true;
@@ -426,6 +437,9 @@
         m_database.setText("");
         m_database.setStyle(2);
         m_database.setVisible(false);
+        // Bound by the method name string, so onTargetChanged must keep its name.
+        m_database.addOnSelectedIndexChanged
+            (new EventHandler(this, "onTargetChanged"));
 
         // m_scriptLabel
         m_scriptLabel.setLocation(new Point(resources.queryInteger
@@ -495,6 +509,40 @@
 
     //////////////////////////////////////////////////////////////////////////
 
+    private void              onTargetChanged
+        (Object  sender,
+        Event   event)
+    {
+        ComboBoxItem     selected     =
+            (ComboBoxItem) m_database.getSelectedItem();
+
+
+        if (selected != null && selected != m_pathOwner)
+        {
+            // Keep what was entered for the previous target, so it comes back when the user
+            // returns to that target.
+            if (m_pathOwner != null)
+            {
+                m_pathOwner.setScriptPath(m_scriptPath.getText());
+            }
+
+            String       path         =
+                selected.getScriptPath();
+
+
+            // A target without a path leaves the field alone, so a path entered before the
+            // database was chosen is not lost.
+            if (path != null && path.length() > 0)
+            {
+                m_scriptPath.setText(path);
+            }
+
+            m_pathOwner = selected;
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////
+
     private void              onClickBrowse
         (Object  sender,
         Event   event)
@@ -533,16 +581,37 @@
         // Member variables
         private ITargetInteraction
                                   m_interactor;
+        // The path to show for this target. It stays here, not on the target, until hide().
+        private String            m_itemPath = null;
 
 
         /**
          * Wraps one target so the drop-down can list it by name and hand the target itself back
-         * from the selection in hide().
+         * from the selection in hide(). The path starts out as the target's data source.
          */
         public                    ComboBoxItem
             (ITargetInteraction interactor)
         {
             m_interactor = interactor;
+
+            if (interactor != null)
+            {
+                m_itemPath = interactor.getDataSource();
+            }
+        }
+
+        //////////////////////////////////////////////////////////////////////
+
+        public String             getScriptPath()
+        {
+            return m_itemPath;
+        }
+
+        //////////////////////////////////////////////////////////////////////
+
+        public void               setScriptPath(String path)
+        {
+            m_itemPath = path;
         }
 
         //////////////////////////////////////////////////////////////////////
